A number generator header describes how its document numbers look (prefix, separator, zero-padded number, suffix), yet it can only hand out those settings one by one. Anything that wants to show or check a number has to repeat the assembly rule. Let the header itself produce the document number for a given running number, treating unset settings as empty and an unset digit count as no padding and no limit. Callers should also be able to ask beforehand whether a running number is acceptable. Negative or too long numbers must be refused, and so must multi-element generators, whose further elements the header does not hold.

The class comment states the layout of a document number precisely: prefix, separator, a number zero-padded to maximumCharacters digits, then suffix. The fields for all of these sit together in the entity, but nothing in it turns them into a number. The rule exists here only as prose, so any code that wants to display or check a number has to read the settings and apply the rule itself. Two such places can easily drift apart on padding or on what an unset separator means.

The header is the natural home for this, because every value the rule needs, apart from the running number, is already one of its fields. I pass the running number in rather than reading lastGeneratedNumber. That field exists on the header, but the DAO takes the history row's last generated number plus one for the next value, so the header's own counter is not a safe source. A parameter also lets a caller format the next number, or an old one, without touching any state.

The mapping annotations sit on the getters, so whatever I add must not look like a persistent property. A method called getSomething without arguments would need @Transient, as getNumberGenerationHistory has. formatNumber and acceptsNumber take an argument and do not follow the getter pattern, so they stay out of the mapping without any annotation, and no column or query is involved.

Take a header with prefix INV, separator "-", maximumCharacters 5 and suffix "/24". Today a caller holding running number 42 gets those four settings and must build the text on its own. With the new method, formatNumber(42) gives INV-00042/24. The padding loop starts at the two digits of 42 and appends a zero until the length reaches five, so three zeros go in before the digits. For 99999 the loop adds nothing and the result is INV-99999/24.

The upper edge needs a decision. With five digits allowed, 100000 has six, and printing it in full would quietly break a setting that calls itself a maximum, while cutting it would yield a duplicate-looking number. I refuse it with an IllegalArgumentException. Negative values are refused the same way, since a minus sign has no place in the layout. So that a caller need not rely on catching an exception, acceptsNumber answers the same question in advance, and formatNumber uses it, which keeps the two from disagreeing. Zero is accepted, being merely a number with one digit.

All the settings are nullable objects. NumberGenerationHelper already puts an empty string in its map when the separator or the maximum is null, so I treat a null prefix, separator or suffix as empty text. A null maximumCharacters then means neither padding nor a limit: the same header without it gives INV-42/24. I keep the separator even when the prefix is unset, because the documented layout attaches no condition to it and I would rather not invent one.

Multi-element generators are the one kind I leave out. Their numbers carry further elements after the prefix, the header holds none of them, and nothing in its description says how separators fall between them. Accepting a list of elements would mean guessing at a format that probably lives in the number generation helper or the DAO. Returning the plain layout would look right and be wrong, so an IllegalStateException naming the code is better. A null multiElement counts as not multi-element. acceptsNumber judges only the number, and its comment says so.

Tests should pin down the padded result, the full-width 99999, the refusal of 100000 and of -1, the unpadded result without a maximum, empty text for unset parts, and the multi-element refusal. They should also check that acceptsNumber agrees with formatNumber on either side of the limit. The existing accessors keep their behaviour, so current callers are unaffected. Whether the DAO should later use this method still has to be checked against how it assembles numbers. The comments on the class and on maximumCharacters should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, so Hibernate reads and writes the fields through these
  * accessors. numberGenerationInformation loads a header by code, year and company together with
  * that year's history row, and getNumberGenerationHistory then hands that row out.
- * fetchNumberGenerationHeader selects headers by their resetOn value.
+ * fetchNumberGenerationHeader selects headers by their resetOn value. formatNumber applies the
+ * settings of a loaded header to a running number; it reads and changes no counter.
  */
 package com.htc.iia.components.numbergenerator.db;
 
@@ -33,6 +34,7 @@
  * A number generator of a document (code): prefix, separator, zero-padded number of maximumCharacters
  * digits, suffix. multiElement numbers carry further elements after the prefix. Its counters are
  * reset in the month resetOn (1 to 12), and kept per financial year in NumberGeneratorHistory.
+ * formatNumber builds the numbers of generators that are not multiElement.
  */
 @Entity
 @Table(name = "bap_number_generator_header")
@@ -53,6 +55,8 @@
 	private String separator;
 	private String suffix;
 	private Boolean multiElement;
+	// The digits of the running number, without prefix, separator and suffix. For formatNumber,
+	// null means neither padding nor a limit.
 	private BigDecimal maximumCharacters;
 	private Long lastGeneratedNumber;
 	private Integer resetOn;
@@ -232,4 +236,42 @@
 		return numberGenerationHistories.get(0);
 	}
 
+	/**
+	 * Whether the running number is not negative and has no more than maximumCharacters digits.
+	 * This judges the number only, not whether the generator is multiElement.
+	 */
+	public boolean acceptsNumber(long number) {
+		return number >= 0 && (maximumCharacters == null
+				|| Long.toString(number).length() <= maximumCharacters.intValue());
+	}
+
+	/**
+	 * The document number for the running number: prefix, separator, zero-padded number, suffix.
+	 * Settings that are null add nothing.
+	 *
+	 * @throws IllegalStateException if the generator is multiElement, as its further elements are
+	 *         not held here
+	 * @throws IllegalArgumentException if acceptsNumber is false for the number
+	 */
+	public String formatNumber(long number) {
+		if (Boolean.TRUE.equals(multiElement)) {
+			throw new IllegalStateException("Generator " + code + " needs further elements");
+		}
+		if (!acceptsNumber(number)) {
+			throw new IllegalArgumentException("Number " + number + " does not fit generator " + code);
+		}
+		String digits = Long.toString(number);
+		StringBuilder documentNumber = new StringBuilder();
+		documentNumber.append(prefix == null ? "" : prefix);
+		documentNumber.append(separator == null ? "" : separator);
+		if (maximumCharacters != null) {
+			for (int length = digits.length(); length < maximumCharacters.intValue(); length++) {
+				documentNumber.append('0');
+			}
+		}
+		documentNumber.append(digits);
+		documentNumber.append(suffix == null ? "" : suffix);
+		return documentNumber.toString();
+	}
+
 }
